When a new framework becomes ready while an idle warm shell built for the previous framework is still pooled, the pool keeps the old shell and prepares nothing new. The pool should replace that outdated shell at this point, so the next page can start warm.

`onFrameworkReady` exists to give preloading another chance once a framework is available, but it returns as soon as `preloadedShell` is non-null. That check only asks whether a shell exists, not which framework it was built for. After a framework switch, the old shell therefore blocks the very preload this callback should start. A page launched on the new framework probably cannot use that shell, so it loads cold while the old one still takes up memory.

I want the framework comparison to happen before the null check. `FrameworkIdentity.isSame` is the natural test, with `shell.frameworkInfo` on one side and `GZLFrameworkManager.getNewFrameworkInfo()` on the other. If they differ, `releaseIdleShell` empties the pool, and the existing null check then lets `preloadIfEnabled` run. Simply dropping the null check would not be enough, because `preloadIfEnabled` probably has its own guard against an occupied pool. Releasing the shell on every callback would also be wrong, since it would throw away a good shell whenever the same framework reports ready again.

Suppose the idle shell was built for framework A and the current framework is now B. Today `onFrameworkReady` returns at once and A's shell stays pooled. With the new check, A's shell is released, `preloadedShell` is null, and `preloadIfEnabled` is called for B. If the current framework is still A, the shell stays and the method returns early as it does now. If `getNewFrameworkInfo()` returns null, there is nothing to compare with, so I keep the shell. An empty pool goes straight on to the preload, as before.

If B does not support prerendering, the pool should simply stay empty. One thing still has to be checked: a launch that has already taken this shell's pipeline but not yet its view could lose it, although any other release of the idle shell probably carries the same risk. Tests should pin down the three cases of a different, an identical and an unknown current framework, and check that only the first releases the shell. The comment on `preloadedShell` says a ready shell is never rebuilt, so it has to mention this exception.

@@ -66,7 +66,8 @@
     @Volatile private var lifecycleHooked = false
     /**
      * The single idle shell; null means the pool is empty. Every entry point checks it first, so a
-     * ready shell is never rebuilt.
+     * ready shell is never rebuilt for the same framework. onFrameworkReady releases it first when
+     * it belongs to a framework other than the current one.
      */
     @Volatile internal var preloadedShell: SelfRenderWarmShell? = null
 
@@ -176,8 +177,23 @@
         return true
     }
 
+    // 空闲 shell 所属框架与当前框架不一致时释放；当前框架未知时保留
+    private fun releaseIdleShellIfOutdated() {
+        val shell = preloadedShell ?: return
+        val currentFramework = GZLFrameworkManager.getNewFrameworkInfo() ?: return
+        if (FrameworkIdentity.isSame(shell.frameworkInfo, currentFramework)) return
+        Log.d(
+            TAG,
+            "[preload] idle shell outdated: shell=${FrameworkIdentity.describe(shell.frameworkInfo)} " +
+                "current=${FrameworkIdentity.describe(currentFramework)}",
+        )
+        releaseIdleShell()
+    }
+
     @JvmStatic
     fun onFrameworkReady() {
+        // 旧框架的空闲 shell 先释放，避免挡住新框架的预热
+        releaseIdleShellIfOutdated()
         // 框架就绪后，若尚无 shell 则补预热一次
         if (preloadedShell != null) return
         Log.i(TAG, "[preload] framework ready, retry preload")
